On the screen that checks the code sent to the old phone number, the next button stays live while the check is still running. A second tap sends the same code again, and two accepted replies can open the bind screen twice. The user also gets no sign that the first tap was taken. While a check is running, the button should be disabled and further taps should do nothing, even if the code is edited meanwhile. After a rejected code or an error, the button should again follow whether the code field has text.

The next button's enabled state has one source today: `phoneLayout.setOnOldPhoneNumChangeListener(nextView::setEnabled)`. Whatever the layout reports about the code field goes straight to the button. The click listener builds an `authSmsCode` call, subscribes on an io thread and adds the subscription to `subscriptions`, and nothing there touches the button. So from the tap until the reply the button looks and behaves exactly as it did before.

That gap matters because the reply has consequences. An accepted code starts `BindPhoneNumActivity` and finishes this screen; a rejected one shows the message from the server. Two taps mean two independent subscriptions, each with its own callback. If the code is good for one use only, which is probably so but is the server's business, the second check would come back as a failure for a user who typed everything correctly. If both are accepted, the bind screen can be started twice.

Take the code "1234" and two taps in a row on a slow network. Under the present lines `authSmsCode` is called twice with "1234", and each reply is handled on its own. Under the new lines the first tap sets `verifying` to true and disables the button, and the second finds `verifying` true and returns, so there is one call and one reply. If that reply is a rejection, `verifying` goes back to false, the button is enabled again because the field still holds text, and the message is shown as it is today.

Simply calling `setEnabled(false)` in the click listener and `setEnabled(true)` on failure is not enough, because the layout's listener writes to the same property. Suppose the user changes "1234" to "1235" during the check: the layout reports true and the button comes alive mid-request. Suppose instead the user clears the field and the check then fails: a plain `setEnabled(true)` would leave the button enabled over an empty field. I therefore keep two facts, `codeEntered` and `verifying`, and let `updateNextEnabled` derive the button from both. In the first case the result is true and not true, so disabled; in the second it is false and not false, so disabled as well.

I also want the early return in `verifyCode`, not just the disabled button. Android posts clicks to the main thread's queue, and `performClick` does not ask whether the view is enabled. If the main thread is briefly busy, two quick taps can both be queued before the first one is handled, and the second would then run against a button that is already disabled. Checking `verifying` at the top covers that for three lines.

The starting value of `codeEntered` needs some care. Until the layout reports something, the button keeps whatever state it was inflated with, and I do not want to alter that. Reading `nextView.isEnabled()` right after the lookup, before the listener is set, records that state without changing it. If the button happens to start enabled and is tapped before any text is typed, a failed check puts it back to enabled, as it would be now.

An accepted code deliberately leaves `verifying` set. The screen calls `finish()` at that point, and turning the button back on would only reopen a short window for another tap while it closes. This is also why I reset the flag in the rejection branch and in the error callback rather than through an Rx operator that runs on every termination, which would cover the accepted case too. The error callback has to become a block for this, and it keeps the same toast. Both callbacks run on the main thread because of `observeOn`, so the two booleans need no synchronisation.

The views and flags have to outlive `onCreate`'s locals, since a lambda cannot reassign a local, so `nextView` becomes a field along with the two booleans. Moving the request into `verifyCode` keeps the click listener to one line, and the code is still read from the field at the moment of the tap. The class comment says the button follows only the code field, which would no longer be true, so it changes too. `UserInfoActivity` opens this screen through `start(this)`, and that entry point keeps its form.

A test should hold the `authSmsCode` reply back, click twice and expect a single request, then change the text and expect the button to remain disabled. Releasing a rejection should enable it again, and doing the same after clearing the field should leave it disabled. An error instead of a reply should behave like the rejection. `ChangePhoneTest` already builds this activity, so it is the natural home; I still have to check that none of its cases clicks a second time before the first reply arrives.

@@ -2,7 +2,8 @@
  * Screen that shows the current user's stored phone number, lets the layout send an SMS code for
  * the "changephone" operation, and checks the typed code with authSmsCode before moving on. One
  * CompositeSubscription is shared with the layout, so destroying the screen cancels both the code
- * request and the check. The next button's enabled state follows whether the code field is empty.
+ * request and the check. The next button is enabled while the code field has text and no check is
+ * running.
  */
 package com.lorlanex.android.account.ui.verifyphone;
 
@@ -32,6 +33,15 @@
      * Owned by this screen and passed to the layout; unsubscribed in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private View nextView;
+    /**
+     * Whether the code field has text, as last reported by the layout.
+     */
+    private boolean codeEntered;
+    /**
+     * Set when a check starts and cleared when it fails; stays set once the code is accepted.
+     */
+    private boolean verifying;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyOldPhoneNumActivity.class));
@@ -42,19 +52,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_verify_old_phone_num);
         BaseVerifyOldPhoneNumLayout phoneLayout = (BaseVerifyOldPhoneNumLayout) findViewById(R.id.verify_old_phone_layout);
-        View nextView = findViewById(R.id.verify_old_phone_next_view);
+        nextView = findViewById(R.id.verify_old_phone_next_view);
+        // Until the layout reports a change, the button keeps the state it was inflated with.
+        codeEntered = nextView.isEnabled();
         // Sent to smsVerify with the phone number and user id when a code is requested.
         phoneLayout.setSmsCodeOpt("changephone");
         // Lets the layout register its code request here so it is cancelled with the screen.
         phoneLayout.setCompositeSubscription(subscriptions);
         phoneLayout.setApplicationContext(getApplicationContext());
-        // The next button is enabled only while the code field has text.
-        phoneLayout.setOnOldPhoneNumChangeListener(nextView::setEnabled);
+        // The next button is enabled only while the code field has text and no check is running.
+        phoneLayout.setOnOldPhoneNumChangeListener(hasText -> {
+            codeEntered = hasText;
+            updateNextEnabled();
+        });
         phoneLayout.getPhoneNumView().setText(UserStore.getInstance().getUser().getMob());
-        // Checks the typed code against the current user's id on an io thread and handles the
-        // reply on the main thread.
-        nextView.setOnClickListener(v -> subscriptions.add(AccountRepoFactory.getInstance().getUserApi()
-                .authSmsCode(UserStore.getInstance().getUser().getId(), phoneLayout.getPhoneCodeEditTextView().getText().toString())
+        nextView.setOnClickListener(v -> verifyCode(phoneLayout.getPhoneCodeEditTextView().getText().toString()));
+    }
+
+    /**
+     * Checks the typed code against the current user's id on an io thread and handles the reply on
+     * the main thread. Does nothing while an earlier check is running.
+     */
+    private void verifyCode(String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateNextEnabled();
+        subscriptions.add(AccountRepoFactory.getInstance().getUserApi()
+                .authSmsCode(UserStore.getInstance().getUser().getId(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -64,9 +90,19 @@
                         BindPhoneNumActivity.start(this);
                         finish();
                     } else {
+                        verifying = false;
+                        updateNextEnabled();
                         ToastUtil.showMessage(this, res.getMessage());
                     }
-                }, e -> ToastUtil.showMessage(this, R.string.account_unknown_exception))));
+                }, e -> {
+                    verifying = false;
+                    updateNextEnabled();
+                    ToastUtil.showMessage(this, R.string.account_unknown_exception);
+                }));
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(codeEntered && !verifying);
     }
 
     @Override
